The authentication flow tests only look at the end state. The refusal check passes on any error, even one where the backend never answered. The refresh check passes as soon as a different token is stored, however many refresh calls it took and whichever token the retry carried. Nothing covers what happens after a refresh, so a refreshed token that is renewed on every call, or that cannot be renewed again, would go unnoticed. The tests should verify the requests actually sent, the token each carried and the backend's answers, including a later call and a second expiry.

The refresh test logs in, remembers the stored access token as `first`, sets `accessExpiresAt` to 0 on every session in the backend store and calls `getProfile`. It then asserts that the profile is not null and that the stored token differs from `first`. The comment above the last assertion concludes from this that the interceptor refreshed the token and retried the call. That conclusion is plausible, but the assertions only see the start and the end.

Take a concrete case in which the login stores token A and the refresh stores token B. The present assertions compare A with B and pass. If the interceptor refreshed twice and ended with token C, they would compare A with C and pass just as well. They would also pass if the token were renewed before any attempt was refused. The test name promises a specific sequence, and nothing checks that sequence.

The refused login has a similar gap. `assertNotNull(viewModel.uiState.value.error)` holds for any error, and the view model probably reports a failed connection through the same field. With the wrong password, a backend that is down and a backend that answers with a 4xx status would both give a non-null error and no access token. I want the test to fail in the first case, because then no password has been refused at all.

The missing evidence is the traffic itself, so I record it. `setUp` already builds both clients by hand: a bare `OkHttpClient()` for the auth API and a builder with `AuthInterceptor` for the rest. An OkHttp interceptor on each client can note the `Authorization` header and the status of every exchange. Keeping one recorder per client also tells me which client a request used, and that separation is what the wiring is meant to guarantee.

The recorder has to be a network interceptor. An application interceptor added ahead of `AuthInterceptor` would see one call and its final response, and it would miss both the retry and the header that `AuthInterceptor` sets. A network interceptor runs for each attempt that goes out, with the headers as they are sent. The recorder passes the request on unchanged and returns the response untouched, so it does not alter the behaviour under test.

I considered counting on the server side instead, since the tests already reach into `backend.store`. The only part of it used here is the sessions and their expiry, and a session does not say which client sent a request or how many attempts were made. Replacing the backend with canned responses would give full control, but it would lose the real login and refresh that this test exists to exercise.

With the recorder in place, the expiry example becomes exact. After the login traffic is dropped, one `getProfile` must produce the statuses 401 and 200 on the client with the interceptor, carrying `Bearer A` and then `Bearer B`. The plain client must show exactly one exchange with status 200, which is the refresh. A double refresh now fails at `single()`, and a retry that still carries A fails at the header comparison. The two existing assertions, on the profile and on the changed token, both stay.

The 401 on the first attempt follows from how the test expires the token. Only the server's copy of the expiry changes, so the device has no reason to renew the token before it sends the request. The `Bearer` prefix and the status 401 are the usual convention and probably what `AuthInterceptor` and the backend use, but I have to check both against their code. For the refused login I only require a status in the 400 range, because the exact code is not what that test is about.

A second test covers what follows a refresh. It expires the token, calls `getProfile` twice and expects 401, 200, 200 on the client with the interceptor, with the stored token unchanged by the second call. Then it expires the token again and expects 401 and 200 once more, with another new token. The second expiry matters because a backend may replace the refresh token when it is used. If the interceptor stored only the new access token, the first refresh would succeed and the second would fail. Over the whole test, the plain client must show exactly two exchanges, each with status 200.

The refused login also gains a check that no user is cached, to match the check that no access token is left. The successful login already reads `cachedUser` back from the preferences, so this is the same value looked at on the other path. The refused request must carry no `Authorization` header either, since it goes out on the client without the interceptor and there is no token yet.

Some details need care. OkHttp may run the interceptor on a different thread from the test, so the recorder guards its list with a monitor. Reading the list also empties it, which lets each phase of a test assert only its own exchanges. The login helper empties both recorders after `awaitIdle`, so anything the view model sends while logging in does not count towards the profile call. JUnit creates a new instance of the test class for each test, so the recorders start empty every time.

I leave out simultaneous calls with an expired token. Whether they share one refresh depends on how `AuthInterceptor` serialises its work, and I do not want to pin an expectation that I have not confirmed there. Expiring the sessions moves into a helper because it is now needed three times, and it still holds the store's monitor while it does so. The header comment also needs a sentence about the recording, since it describes how `setUp` wires the clients.

@@ -3,7 +3,8 @@
  * a file-backed preference store, the plain auth API, an interceptor client for the other APIs,
  * and AppServices over an in-memory Room database. The view model works asynchronously, so each
  * login is followed by awaitIdle, which polls isLoading. The backend field must be set before
- * retrofit is called, since every Retrofit takes its base URL from it.
+ * retrofit is called, since every Retrofit takes its base URL from it. Both clients are recorded,
+ * so a test can tell which requests went out, with which token, and how the backend answered.
  */
 package unnamed
 
@@ -21,8 +22,10 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
+import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
@@ -56,6 +59,8 @@
     private lateinit var preferences: UserPreferencesRepositoryImpl
     private lateinit var viewModel: AuthViewModel
     private lateinit var authedClient: OkHttpClient
+    private val plainTraffic = TrafficRecorder()
+    private val authedTraffic = TrafficRecorder()
 
     private fun retrofit(client: OkHttpClient): Retrofit = Retrofit.Builder().baseUrl(backend.apiBaseUrl()).client(client)
         .addConverterFactory(json.asConverterFactory("application/json".toMediaType())).build()
@@ -65,11 +70,14 @@
         backend = BackendServer.start(0)
         tokens = TokenStorage2(app)
         preferences = UserPreferencesRepositoryImpl(DataStoreFactory.create(null, null, { File(app.filesDir, "auth-test.preferences_pb") }, 6), app)
-        val authApi = retrofit(OkHttpClient()).create(AuthApiService::class.java)
+        // The recorders are network interceptors, so they see every attempt with its headers as
+        // sent, including a retry made inside AuthInterceptor.
+        val authApi = retrofit(OkHttpClient.Builder().addNetworkInterceptor(plainTraffic).build()).create(AuthApiService::class.java)
         val sessions = SessionManager()
         // The interceptor gets the auth API through dagger.Lazy, whose get() here always returns
         // the instance built above.
-        authedClient = OkHttpClient.Builder().addInterceptor(AuthInterceptor(tokens, Lazy { authApi }, sessions)).build()
+        authedClient = OkHttpClient.Builder().addInterceptor(AuthInterceptor(tokens, Lazy { authApi }, sessions))
+            .addNetworkInterceptor(authedTraffic).build()
         val storage = StorageRepository(retrofit(authedClient).create(StorageApiService::class.java), Dispatchers.IO)
         // An in-memory database leaves nothing on disk between tests.
         viewModel = AuthViewModel(AppServices(authApi, tokens, json, preferences, sessions, Dispatchers.IO, Room.inMemoryDatabaseBuilder(app, JalleDorDatabase::class.java).build()), storage)
@@ -77,6 +85,23 @@
 
     @After
     fun tearDown() = backend.stop()
+
+    private fun userApi(): UserApiService = retrofit(authedClient).create(UserApiService::class.java)
+
+    /** Logs in, drops the traffic of the login itself and returns the access token it stored. */
+    private suspend fun logInAsAdmin(): String? {
+        viewModel.login("admin", "admin12345")
+        awaitIdle()
+        plainTraffic.drain()
+        authedTraffic.drain()
+        return tokens.getAccessToken()
+    }
+
+    private fun expireAccessTokens() {
+        // Setting every session's access expiry to 0 makes the token held on the device expired on
+        // the server; the store's monitor is held while this is done.
+        synchronized(backend.store) { backend.store.sessions.values.forEach { it.accessExpiresAt = 0 } }
+    }
 
     private fun awaitIdle() {
         // At most 200 rounds of 20 ms, about four seconds; on timeout it returns quietly and the
@@ -93,7 +118,12 @@
         viewModel.login("admin@campus.example", "wrong-password")
         awaitIdle()
         assertNotNull(viewModel.uiState.value.error)
-        // A refused login must leave no access token behind.
+        // An error alone could also mean that the backend was never reached; it must have answered.
+        val refused = plainTraffic.drain().single()
+        assertEquals(4, refused.status / 100)
+        assertNull(refused.authorization)
+        // A refused login must leave no cached user and no access token behind.
+        assertNull(preferences.userPreferences.first().cachedUser)
         assertNull(tokens.getAccessToken())
 
         viewModel.login("admin@campus.example", "admin12345")
@@ -106,17 +136,51 @@
 
     @Test
     fun anExpiredAccessTokenIsRefreshedByTheInterceptor() = runBlocking {
-        viewModel.login("admin", "admin12345")
-        awaitIdle()
-        val first = tokens.getAccessToken()
-        // Setting every session's access expiry to 0 makes the token held on the device expired on
-        // the server; the store's monitor is held while this is done.
-        synchronized(backend.store) { backend.store.sessions.values.forEach { it.accessExpiresAt = 0 } }
-        val users = retrofit(authedClient).create(UserApiService::class.java)
-        val profile = users.getProfile()
-        assertNotNull(profile)
-        // A profile that comes back while a different token is stored shows that the interceptor
-        // refreshed the token and retried the call.
-        assertNotEquals(first, tokens.getAccessToken())
+        val first = logInAsAdmin()
+        expireAccessTokens()
+        assertNotNull(userApi().getProfile())
+        val renewed = tokens.getAccessToken()
+        assertNotEquals(first, renewed)
+        // The refused attempt carries the expired token, the retry the new one.
+        val attempts = authedTraffic.drain()
+        assertEquals(listOf(401, 200), attempts.map { it.status })
+        assertEquals(listOf("Bearer $first", "Bearer $renewed"), attempts.map { it.authorization })
+        // The new token comes from a single call on the client without the auth interceptor.
+        assertEquals(200, plainTraffic.drain().single().status)
+    }
+
+    @Test
+    fun theRefreshedTokenServesLaterCallsUntilItExpiresToo() = runBlocking {
+        logInAsAdmin()
+        expireAccessTokens()
+        userApi().getProfile()
+        val renewed = tokens.getAccessToken()
+        // The later call goes through at once: only the first one is refused and retried.
+        userApi().getProfile()
+        assertEquals(listOf(401, 200, 200), authedTraffic.drain().map { it.status })
+        assertEquals(renewed, tokens.getAccessToken())
+
+        expireAccessTokens()
+        userApi().getProfile()
+        assertEquals(listOf(401, 200), authedTraffic.drain().map { it.status })
+        assertNotEquals(renewed, tokens.getAccessToken())
+        // One refresh for each expiry.
+        assertEquals(listOf(200, 200), plainTraffic.drain().map { it.status })
+    }
+
+    /** Keeps, in order, the Authorization header and the status of each request a client sends. */
+    private class TrafficRecorder : Interceptor {
+        class Exchange(val authorization: String?, val status: Int)
+
+        private val exchanges = mutableListOf<Exchange>()
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val response = chain.proceed(chain.request())
+            synchronized(exchanges) { exchanges.add(Exchange(chain.request().header("Authorization"), response.code)) }
+            return response
+        }
+
+        /** Returns what was recorded since the last call and forgets it. */
+        fun drain(): List<Exchange> = synchronized(exchanges) { exchanges.toList().also { exchanges.clear() } }
     }
 }
